Every article carries a last-modified time, but nothing can read it back. Screens only get the publication time through getTimestamp and getPublishedTime. So an article that is edited after publishing looks exactly like one that never changed. A list that tracks the newest time it has shown also cannot notice that an older article received an update.

Articles should expose their last edit time and say whether they were edited after publishing. They should also give the later of the two times, and answer whether they changed after a given moment or after another article. The existing time getters must keep returning what they return today.

The model keeps two timestamps. `time` is the publication time, read back by `getTimestamp` and by `getPublishedTime`, which only delegates to it. `lastModified` is filled by parsers through `setLastModified`, but the class has no getter for it. Since the field is private, the value is written and carried along when the article is serialized into an intent extra, yet no screen or presenter can reach it. The data is already parsed and paid for, but it goes nowhere.

This is a gap in this class's own job: being the bridge between what the parsers fill in and what the screens read. The list fragment already keeps a `latestTime` taken from `getTimestamp`, which is probably how it decides what is new. With only the publication time on offer, an article edited after its first appearance can never count as newer than that mark.

The smallest useful thing is a plain getter, `getLastModified`, in the same shape as the other accessors. A raw value pushes the comparison logic onto every caller, though, and the rules are easy to get subtly wrong: 0 means "unknown", and an edit time may even predate the publication time. I want the rules written once, here, next to the fields. So I am adding three small questions on top of the getter. `isUpdated` asks whether the article was edited after publishing. `getLatestTime` returns the later of the two times. `isModifiedSince(long)` and `isNewerThan(Article)` compare that later time with a mark or with another article.

I considered changing `getTimestamp` itself to return the later of the two times. That would break the current contract: the list fragment feeds `getTimestamp` into its `latestTime`, and the detail screen and binders presumably show it as the publication date. Silently shifting those values would change paging and displayed dates. The existing getters therefore stay exactly as they are, and the new behaviour lives under new names. The field comment on `time` now says that neither existing getter folds in `lastModified`, so nobody assumes otherwise.

I also considered an enum-like status covering published, updated and unknown. That would be a new type that must itself be serializable, since every nested type here has to survive being written as an extra. A boolean and a long carry the same information and add no new type to the serialized graph. No new fields are added either, so the instance state that gets written stays the same.

For `isUpdated` I require both times to be known. The rule is `time > 0 && lastModified > time`. If the publication time is 0, it is unknown, and I would rather not label such an article "updated" just because an edit time exists. An edit time equal to the publication time is how many back ends stamp a fresh article, so it must not count. An edit time before publication is inconsistent data, and it should also not count. I compare strictly for all of these.

`getLatestTime` is `Math.max(time, lastModified)`. Because an unknown edit time is 0 and real times are positive, the max falls back to the publication time when no edit is known, with no special case. If both are 0 the result is 0, the same as `getTimestamp` gives today. `isModifiedSince` compares strictly with `>`, so an article whose latest time equals the mark does not count as changed again. That matches how "newer than what I have shown" should behave.

Two examples. Take an article with `time` 1000 and `lastModified` 0. Today `getTimestamp` gives 1000 and the edit time is unreachable. Under the new code `getTimestamp` still gives 1000, `getLastModified` gives 0, `isUpdated` is false, `getLatestTime` is 1000, and `isModifiedSince(1200)` is false. Now set `lastModified` to 1500. `getTimestamp` still gives 1000, but `isUpdated` turns true, `getLatestTime` is 1500, and `isModifiedSince(1200)` is true. A list whose mark is 1200 can now see that this article changed.

The edge case where the edit time lies before publication needs its own check. With `time` 2000 and `lastModified` 1500, `isUpdated` is false and `getLatestTime` is 2000, so the bad edit time is harmlessly ignored. The setter keeps storing whatever it receives, like every other setter here. I do not clamp or reject the value in `setLastModified`, because parsers should not lose data and the class header promises that setters store what they get.

`isNewerThan(Article)` compares `getLatestTime()` of both articles strictly. Two articles with equal latest times are not newer than each other, which keeps it usable as a tie-aware test. I do not add a null check, because passing another article is the whole point of the call. That stays in line with the rest of the class, which does not guard its arguments either.

Beyond the methods, I am updating the comments that would otherwise be incomplete. The file header describes reference defaults, so it gains a sentence on the two times starting at 0 and meaning unknown. The class Javadoc mentions the edit time. The `lastModified` field gets a comment naming its readers, in the style of the other field comments. Both setters gain short notes: `setTime` leaves the edit time alone, and `setLastModified` treats 0 as unknown. One caveat: the class declares no explicit serial version, so adding methods changes the computed one. For intent extras, written and read within one running build, that is probably harmless, but I should check that articles are not persisted across app updates.

A test should pin down several things. `getTimestamp` and `getPublishedTime` are unchanged when `lastModified` is set. `isUpdated` is false for an unset edit time, for an edit time equal to the publication time, for one before it, and for a zero publication time. `getLatestTime` picks the later value and falls back to the publication time. `isModifiedSince` and `isNewerThan` are strict at equality. A fresh `Article()` should give 0 for `getLastModified` and `getLatestTime`, and false for `isUpdated`.

@@ -2,7 +2,9 @@
  * A Serializable article model that parsers fill through setters and screens read through getters.
  * Many getters have names that differ from the field they return, so match them by their bodies.
  * Reference fields start as empty strings, lists or objects, and setters store whatever they
- * receive, so passing null replaces the default. Every nested type held here must also be
+ * receive, so passing null replaces the default. The publication time and the last edit time
+ * both start at 0, which means unknown; they are kept apart and only compared by the helpers
+ * that say whether and when the article last changed. Every nested type held here must also be
  * serializable, or writing the article as an extra fails.
  */
 package app.model;
@@ -13,14 +15,22 @@
 /**
  * A news article: list fields (from the news list) and details (from news/article/details.json).
  * Every getter returns non-null; the intent extra "intent-related-item".
+ * Besides the publication time it keeps the time of the last edit, so screens and lists can
+ * tell an edited article apart from one that never changed.
  */
 public class Article implements Serializable {
 
     private String id = "";
     /**
-     * Read back by both getTimestamp and getPublishedTime, which return the same value.
+     * Read back by both getTimestamp and getPublishedTime, which return the same value. Neither
+     * takes lastModified into account; getLatestTime does.
      */
     private long time = 0;
+    /**
+     * When the article was last edited, in the same unit as time, or 0 when it never was or the
+     * source did not say. Read back by getLastModified and compared with time by isUpdated,
+     * getLatestTime, isModifiedSince and isNewerThan.
+     */
     private long lastModified = 0;
     private String title = "";
     private String content = "";
@@ -90,6 +100,13 @@
         return getTimestamp();
     }
 
+    /**
+     * Returns the time of the last edit, or 0 when none is known.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,14 +202,54 @@
         return numComments;
     }
 
+    /**
+     * Tells whether the article was edited after it was published. Both times must be known, so
+     * an article without a publication time or without a last edit time is never reported as
+     * updated, and an edit time at or before the publication time does not count either.
+     */
+    public boolean isUpdated() {
+        return time > 0 && lastModified > time;
+    }
+
+    /**
+     * Returns the later of the publication time and the last edit time, so an edited article
+     * counts by its edit. Returns the publication time when no edit time is known.
+     */
+    public long getLatestTime() {
+        return Math.max(time, lastModified);
+    }
+
+    /**
+     * Tells whether the article was published or edited strictly after the given time, for
+     * example the newest time a list has already shown.
+     */
+    public boolean isModifiedSince(long since) {
+        return getLatestTime() > since;
+    }
+
+    /**
+     * Tells whether this article was published or edited strictly later than the other one.
+     * Articles with the same latest time are not newer than each other.
+     */
+    public boolean isNewerThan(Article other) {
+        return getLatestTime() > other.getLatestTime();
+    }
+
     public void setId(String s) {
         this.id = s;
     }
 
+    /**
+     * Sets the publication time. It does not touch the last edit time.
+     */
     public void setTime(long t) {
         this.time = t;
     }
 
+    /**
+     * Sets the last edit time; 0 means none is known. The value is stored as given, even when it
+     * lies before the publication time, and isUpdated then reports false.
+     */
     public void setLastModified(long t) {
         this.lastModified = t;
     }
